Displaying a finished report can freeze the app, because the PDF is opened and parsed on the thread that also updates the viewer. A failed build has the opposite fault: its failure snackbar is raised from a background thread. Opening the report should leave the UI responsive, and all view work, including both failure messages, should run where the function was called. If the work is cancelled while the PDF is being opened, the viewer must stay untouched and no failure should be recorded or shown. A report that has been built must still count as requested, whatever happens to its display.

The function has two stages, and each has part of its work on the wrong thread. In the build stage, the `try` and its `catch` both sit inside `withContext(Dispatchers.IO)`, so `fragment.showFailureSnackbar()` runs on an IO thread. In the viewer stage there is no dispatcher switch at all. `openInputStream(uri)` and `PDFDoc(inputStream)` therefore run on the caller's dispatcher, just before the code changes `overlayView` and `viewerGroup`. Since that code touches views directly, the caller is almost certainly on the main dispatcher, and a large report blocks it for the whole read and parse.

For the build stage, I put the `try` around `withContext` instead of inside it. An exception from `createReport()` then leaves the IO block first and is caught on the caller's dispatcher, where the snackbar belongs. Wrapping only the snackbar call in `withContext(Dispatchers.Main)` would also work, but it would hard-code a second dispatcher when the caller's own is already the right one. For the viewer stage, only the stream and the `PDFDoc` construction move to `Dispatchers.IO`. Everything that touches `binding` or attaches the annotation handler stays on the caller's side, in its present order. I read `fragment.contentResolver` before the switch, so that the background block does not touch the fragment, and I keep that read inside the `try`, so a null resolver is still handled as a failure.

Moving the switches inside the `try` blocks brings in cancellation. `withContext` throws `CancellationException` when the job is cancelled, and `catch (ex: Exception)` would catch it, record it to Crashlytics and show a snackbar for a screen the user has probably left. Both stages therefore rethrow `CancellationException` before the general handler. This also covers a `CancellationException` thrown by `createReport()` itself, which the present inner `catch` would record as a failure. When the build is cancelled, the assignment to `reportUri` never happens, so the old value stays. When the opening is cancelled, control never reaches the `binding!!` lines, which matters because the binding may well be null by then.

The new suspension point also affects `reportRequested`. At present nothing suspends between storing `reportUri` and setting the flag, so other code on the same thread sees both change together. If the assignment stayed at the end, that code could run during the parse and find a URI without the flag, and a cancelled opening would never set it. I therefore set `reportRequested` as soon as the URI is known to be non-null. The flag still becomes true when opening or displaying fails, but it is now already true while the PDF is loading, and any code that treats it as meaning the viewer is visible should be checked.

Take a build where `createReport()` throws an `IOException`. Today the exception is recorded and the snackbar raised on an IO thread, and the block returns null. With the new lines the exception is recorded and the snackbar raised on the caller's dispatcher, `reportUri` still becomes null and the viewer stage is still skipped. Now take a valid URI whose job is cancelled from the main thread during parsing. Today the cancellation cannot even be requested until the parse and the view updates finish. With the new lines it can be requested at once. The function then ends with `CancellationException` once the IO block returns, with `reportUri` set, `reportRequested` true and both views unchanged.

Closing the stream before the document is displayed is not a new risk. The present `use` block already closes it as soon as the viewer has been set up, so later rendering already depends on the `PDFDoc` alone. A document whose opening is cancelled is dropped without an explicit close, just as one is today when a view update fails. A blocking parse also does not stop midway on cancellation: it runs to its end on the IO thread and its result is discarded.

Tests should call the function from a single-threaded test dispatcher and pin down which thread each step uses. A throwing build should record one exception, show one snackbar on the calling thread and leave `reportUri` null. An unreadable URI should do the same but leave `reportRequested` true. Cancelling during the opening should record nothing, show no snackbar and leave `overlayView` and `viewerGroup` as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a report for the fragment's time card on the IO dispatcher and stores the resulting URI
- * on the fragment. It then opens that URI as a PDF and shows it in the fragment's viewer, with an
- * annotation handler attached but disabled. A failure in either stage is recorded to Crashlytics
- * and shown as a failure snackbar.
+ * on the fragment. It then opens that URI as a PDF, also on the IO dispatcher, and shows it in the
+ * fragment's viewer, with an annotation handler attached but disabled. A failure in either stage is
+ * recorded to Crashlytics and shown as a failure snackbar; cancellation is not a failure. Views are
+ * only touched on the caller's dispatcher, so this has to be called on the main one.
  */
 package com.solbetor.hcssmobile.ixnotia
 
@@ -12,6 +13,7 @@
 import app.viewer.PdfAnnotationHandler
 import com.soldebex.pdf.PDFDoc
 import com.soldebex.pdf.PDFViewCtrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,33 +33,37 @@
     )
     // A failed build yields null, so the viewer stage below is skipped and the stored reportUri is
     // cleared.
-    fragment.reportUri = withContext(Dispatchers.IO) {
-        try {
-            report.createReport()
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            fragment.showFailureSnackbar()
-            null
-        }
+    fragment.reportUri = try {
+        withContext(Dispatchers.IO) { report.createReport() }
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        fragment.showFailureSnackbar()
+        null
     }
     val uri = fragment.reportUri
     if (uri != null) {
+        // Set together with the URI, before the PDF is opened, so that it also holds if opening or
+        // displaying the PDF fails or is cancelled.
+        fragment.reportRequested = true
         try {
-            fragment.contentResolver!!.openInputStream(uri).use { inputStream ->
-                val doc = PDFDoc(inputStream)
-                fragment.binding!!.overlayView.visibility = View.GONE
-                fragment.binding!!.viewerGroup.visibility = View.VISIBLE
-                fragment.binding!!.viewerGroup.doc = doc
-                fragment.binding!!.viewerGroup.pagePresentationMode = PDFViewCtrl.PagePresentationMode.SINGLE_CONT
-                val handler = PdfAnnotationHandler()
-                handler.enabled = false
-                handler.attach(fragment.activity, fragment.binding!!.viewerGroup)
+            val resolver = fragment.contentResolver!!
+            val doc = withContext(Dispatchers.IO) {
+                resolver.openInputStream(uri).use { inputStream -> PDFDoc(inputStream) }
             }
+            fragment.binding!!.overlayView.visibility = View.GONE
+            fragment.binding!!.viewerGroup.visibility = View.VISIBLE
+            fragment.binding!!.viewerGroup.doc = doc
+            fragment.binding!!.viewerGroup.pagePresentationMode = PDFViewCtrl.PagePresentationMode.SINGLE_CONT
+            val handler = PdfAnnotationHandler()
+            handler.enabled = false
+            handler.attach(fragment.activity, fragment.binding!!.viewerGroup)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             fragment.showFailureSnackbar()
         }
-        // Set whenever a URI exists, even if opening or displaying the PDF failed.
-        fragment.reportRequested = true
     }
 }
